The order amount sent to the payment service is computed wrongly. The yuan value from the clearing request is multiplied by 100 but keeps its decimal scale, so "12.34" goes out as 1234.00 instead of whole cents. An amount with a fraction of a cent, such as "12.345", goes out as 1234.500.

A missing, non-numeric, zero or negative amount is only noticed inside the order call. By then the contract has been loaded and a token fetched, and the failure surfaces as a raw runtime exception.

The amount should go out as integer cents. Bad amounts should be refused up front with the service's usual ApiException.

The order amount reaches `httpInvoke` as text in `requestData` under the key "orderAmount". It passes unchecked into `map1`, and `getOrder` then does `new BigDecimal(map1.get("orderAmount").toString())` and multiplies by `new BigDecimal("100")`. BigDecimal multiplication adds the scales. For "12.34" the product is 1234.00 with scale 2, and that BigDecimal is put into the JSON body. The serializer probably writes it as 1234.00, which is not an integer count of cents. For "12.345" the product is 1234.500, a fractional cent that no payment channel can charge. The existing comment even describes the 1234.00 result, so the scale leak is visible in the code itself.

Bad input is a second problem. If `requestData` is null, `requestData.get("orderAmount")` throws a NullPointerException. If the key is missing, `map1` holds null and `getOrder` throws on `toString()`. If the text is "abc", the BigDecimal constructor throws NumberFormatException. All of this happens after the contract lookup through `getForObject` and after `ChannelQueryServiceImpl.getToken`. So a request that can never become an order still costs two remote calls, and then it fails with an exception type the caller does not expect. Zero and negative amounts are not rejected at all and go straight to the payment endpoint.

I want one rule for what a valid amount is, used in both places. I will add a private static helper, `toCentAmount`. It takes the raw value and returns a `Long` number of cents, or null when the value is missing, blank, not numeric, not greater than zero, or finer than one cent. The conversion is `movePointRight(2)`, then `setScale(0, RoundingMode.UNNECESSARY)`, then `longValueExact()`. `UNNECESSARY` throws ArithmeticException whenever digits would be lost. That is the behaviour I want: I do not want to silently round "12.345" to 1235 or 1234 and charge an amount nobody asked for. `longValueExact` guards against overflow. The helper catches both ArithmeticException and NumberFormatException and returns null. This needs a new import of `java.math.RoundingMode`.

The code suggests another fix: keep the BigDecimal and just call `setScale(0)` on the product. That alone still accepts fractional cents and non-positive amounts, and it leaves validation deep inside `getOrder`. The helper gives `httpInvoke` and `getOrder` the same answer.

In `httpInvoke`, I check the amount right after the existing blank test on `contractBillcode` and `tenantCode`, before the contract lookup. That spot already throws `ApiException` for an unusable clearing record, so an invalid amount follows the same pattern. It logs `requestData` and throws `ApiException("cmc.ChannelInBaseService.httpInvoke.orderAmount")`. The raw value is read as `null == requestData ? null : requestData.get("orderAmount")`, so a null map becomes an invalid amount rather than a NullPointerException. The later `map1.put("orderAmount", requestData.get("orderAmount"))` stays as it is. Its comment said requestData must be non-null and hold the amount, so I rewrite it to say the check above guarantees that.

`getOrder` is public, and other code may call it with a yuan value in `map1`. So it keeps taking yuan text, and I do not pre-convert to cents in `httpInvoke`. Inside, it uses the helper. If the helper returns null, it logs and returns null without posting anything. That fits its existing contract, where null means no order code. The body then carries the `Long` cents value. I rewrite the two comments that described the NullPointerException and NumberFormatException behaviour and the 1234.00 result, since neither is true anymore.

Some examples under the current code. "12.34" sends `orderAmount` as BigDecimal 1234.00. "12.345" sends 1234.500. "abc" throws NumberFormatException from `getOrder` after the token was fetched. A missing key throws NullPointerException there. "0" sends 0.

Under the new code, "12.34" sends the Long 1234, and "100" sends 10000. "12.340" is accepted and sends 1234, because the trailing zero loses no digits. "12.345", "abc", "0", "-5", a blank string, a missing key and a null `requestData` all make `httpInvoke` throw `ApiException` with code "cmc.ChannelInBaseService.httpInvoke.orderAmount". That happens before any contract lookup or token request. A direct caller of `getOrder` with such a value gets null instead of an exception. Whitespace around the number is trimmed before parsing, so " 12.34 " also becomes 1234.

Callers will notice these things. The payment request now carries an integer instead of a scaled decimal. Requests with fractional-cent or non-positive amounts are refused instead of forwarded. Bad amounts now raise `ApiException` from `httpInvoke`, where they used to raise NullPointerException or NumberFormatException from the order step. `getOrder` returns null for such amounts rather than throwing. Nothing else changes: the success JSON with payUrl, orderCode and token, the contract and token steps, and the null returns for a missing contract, token, order code or pay URL.

A test should pin down the conversions: "12.34" gives 1234, "12.340" gives 1234, "100" gives 10000, and "12.345", "0", "-1", "abc", blank and null give null. It should also check that `httpInvoke` with an invalid amount throws before `getForObject` is ever called. Finally, it should capture the JSON body `getOrder` posts for "12.34" and confirm it contains 1234 with no decimal point.

@@ -21,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,13 @@
         if (StringUtils.isBlank(contractBillcode) || StringUtils.isBlank(tenantCode)) {
             logger.error("cmc.ChannelInBaseService.httpInvoke.channelRequest", JsonUtil.buildNormalBinder().toJson(channelRequest.getCmChannelClear()));
             throw new ApiException("cmc.ChannelInBaseService.httpInvoke.channelRequest");
+        }
+        // The amount is checked before the contract lookup and the token request, so a request
+        // that can never become a valid order fails at once.
+        Object orderAmount = null == requestData ? null : requestData.get("orderAmount");
+        if (null == toCentAmount(orderAmount)) {
+            logger.error("cmc.ChannelInBaseService.httpInvoke.orderAmount", JsonUtil.buildNormalBinder().toJson(requestData));
+            throw new ApiException("cmc.ChannelInBaseService.httpInvoke.orderAmount");
         }
         Map<String, Object> mapStr1 = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
@@ -93,8 +101,7 @@
         map1.put("partnerMemberId", ocContractReDomain.getMemberBcode());
         map1.put("bizOrderNo", channelRequest.getCmChannelClear().getChannelClearSeqno()); // orderNo
         map1.put("inPartnerMemberId", ocContractReDomain.getMemberCode());
-        // requestData must be non-null here and must hold orderAmount, or getOrder fails on the
-        // missing value.
+        // orderAmount was checked above, so requestData is non-null and holds a valid yuan amount.
         map1.put("orderAmount", requestData.get("orderAmount"));
         map1.put("token", token);
 
@@ -126,9 +133,13 @@
     }
 
     public String getOrder(final String url, final Map<String, Object> map1) {
-        // orderAmount must be present and be numeric text. Null throws NullPointerException, and
-        // other text throws NumberFormatException.
-        BigDecimal orderAmount = new BigDecimal(map1.get("orderAmount").toString());
+        // orderAmount is yuan text greater than zero with at most two decimals. Anything else, or
+        // a missing value, returns null without calling the payment service.
+        Long orderAmount = toCentAmount(map1.get("orderAmount"));
+        if (null == orderAmount) {
+            logger.error("cmc.ChannelInBaseService.getOrder.orderAmount", "map1" + map1);
+            return null;
+        }
         String url1 = url + "/dmfreshpay/dmapi/payment/topay";
         Map<String, Object> map = new HashMap<>();
         map.put("requestId", createUUIDString());
@@ -138,9 +149,8 @@
         map.put("partnerMemberId", map1.get("partnerMemberId").toString());
         map.put("bizOrderNo", map1.get("bizOrderNo").toString());
         map.put("inPartnerMemberId", map1.get("inPartnerMemberId").toString());
-        // The amount is sent multiplied by 100: "12.34" becomes 1234.00, because BigDecimal
-        // multiplication adds the scales (2 + 0).
-        map.put("orderAmount", orderAmount.multiply(new BigDecimal("100")));
+        // The amount is sent as whole cents: "12.34" becomes 1234.
+        map.put("orderAmount", orderAmount);
         map.put("goodsInfo", "无");
         map.put("token", map1.get("token").toString());
         String jsonStr = JsonUtil.buildNonEmptyBinder().toJson(map);
@@ -170,6 +180,30 @@
         return orderCode;
     }
 
+    /**
+     * Converts a yuan amount to whole cents. Returns null when the value is missing, blank, not
+     * numeric, not greater than zero or finer than one cent.
+     */
+    private static Long toCentAmount(Object amount) {
+        if (null == amount || StringUtils.isBlank(amount.toString())) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() <= 0) {
+            return null;
+        }
+        try {
+            return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
